The animation wrapper lets callers change the frame duration, for example to slow the miner's animation while something heavy is being pulled up, but it never lets them read it back. It does not remember the duration it was built with or the last one set. So other code cannot ask how fast the animation runs now, or how long one pass through its frames takes. To time anything against the current speed, a caller has to keep its own copy of the number. The wrapper should report its current frame duration and the length of one pass at that duration.

The class wraps a libgdx Animation and stores two things next to it: the key frames, copied into a TextureRegion array or kept as the varargs array, and the play mode. Together these let setFrameDuration throw away the wrapped Animation and build a new one with a different duration, while getKeyFrame(float) and the play mode keep working. The duration itself is not stored. It goes straight into the Animation constructor, in each of the three constructors and in setFrameDuration.

That leaves the frame duration write-only from the outside. The game drives the miner animation through setFrameDuration(0.1f * (2 - collectedObject.pullRatio)), so the effective speed is worked out elsewhere and pushed in. Once it is in, nothing can ask the wrapper what it is. Any code that wants to sync a sound or effect to the current speed, or wait for one full pass of the frames, must redo the same arithmetic or keep a shadow copy. The wrapper exists to own this mutable duration, so it should be able to report it.

I want a private float field next to playMode and keyFrames that holds the current duration. Every path that builds the wrapped Animation should set it. The Array constructor with the default NORMAL mode, the Array constructor with a play type, and the varargs constructor each get one assignment. setFrameDuration also updates it before rebuilding. A getter returns it. A second getter returns the length of one pass through all frames, frameDuration multiplied by keyFrames.length.

I could instead read the value back from the wrapped Animation, since libgdx's Animation carries its own frame duration and animation duration. That would couple this class to public fields of a library type whose shape changes between libgdx versions. Every other stored fact here, play mode and frames, is already mirrored locally so the Animation can be rebuilt. Keeping the duration the same way is consistent and depends on nothing outside the file. The same goes for the pass length: computing it from the stored frames and duration avoids touching the Animation at all.

For the pass length I use keyFrames.length rather than a size stored at construction. In the Array constructors the array is a fresh copy of keyFrames.size entries. In the varargs constructor it is the caller's array, held by reference. Either way a Java array's length cannot change, so keyFrames.length always equals the number of frames the current Animation was built from. The existing getKeyFrame(float) already depends on that agreement when it indexes keyFrames with the Animation's own frame index.

The play mode needs one caveat. In LOOP_PINGPONG the animation goes forward and back, so a full cycle is not the same as one pass. I do not try to model each play mode. The new getter is documented as the time to show every frame once at the current duration, which holds for all modes and is what a caller timing against NORMAL, the mode isAnimationFinished reasons about, needs. Callers that want a pingpong cycle can derive it from the frame duration.

Take the miner animation as an example. It is built with 0.1f, and then getFrameDuration returns 0.1f. If pullRatio is 0.5f, setFrameDuration receives 0.1f * 1.5f = 0.15f, and getFrameDuration returns 0.15f afterwards. With a hypothetical four frames, getAnimationDuration moves from 0.4f to 0.6f. Today none of these numbers can be obtained from the wrapper at all. With pullRatio 1, the duration goes back to 0.1f and the getter shows that too.

Nothing existing changes behaviour. The constructors still build the same Animation with the same play mode. setFrameDuration still rebuilds with the stored play mode. getKeyFrame, getKeyFrameIndex, getPlayMode and isAnimationFinished are untouched. The new field is assigned from the same parameter that goes into the Animation, so it cannot disagree with it. Calls already made, such as setPlayMode(Animation.LOOP) followed by setFrameDuration and getKeyFrame(rotateTime), compile and return exactly what they do now.

Some comments need care. The class comment says the class keeps key frames and play mode so the duration can be changed. It should now also say the duration is kept and can be read back. The javadoc of setFrameDuration only says it keeps the stored play mode. It should also say the new duration is remembered for getFrameDuration. The varargs constructor's javadoc already says it stores the frame duration and key frames, and that becomes literally true.

I do not add validation for zero or negative durations. The wrapper never checked before, and the getter should simply report what was set. Changing what setFrameDuration accepts would be a separate decision with visible consequences for callers.

A test should build a wrapper through each of the three constructors with a known duration and check that getFrameDuration returns it. It should call setFrameDuration with a new value and check that the getter follows. It should check that getAnimationDuration equals the duration times the frame count, both before and after a change, including for the varargs constructor. Finally, it should confirm that setPlayMode followed by setFrameDuration still leaves the play mode in place, so the new bookkeeping does not disturb the old.

@@ -5,13 +5,14 @@
 import com.badlogic.gdx.utils.Array;
 
 /**
- * Wraps an Animation and keeps its key frames and play mode, so the frame duration can be changed
- * by rebuilding the Animation.
+ * Wraps an Animation and keeps its key frames, play mode and frame duration, so the frame duration
+ * can be changed by rebuilding the Animation and read back at any time.
  */
 public class DynamicAnimation {
 	private Animation animation;
 
 	private int playMode = 0;
+	private float frameDuration = 0;
 	private TextureRegion[] keyFrames = null;
 
 	public DynamicAnimation(float frameDuration, Array<? extends TextureRegion> keyFrames) {
@@ -22,6 +23,7 @@
 			this.keyFrames[i] = keyFrames.get(i);
 		}
 		this.playMode = Animation.NORMAL;
+		this.frameDuration = frameDuration;
 		animation = new Animation(frameDuration, keyFrames);
 		animation.setPlayMode(Animation.NORMAL);
 	}
@@ -33,6 +35,7 @@
 			this.keyFrames[i] = keyFrames.get(i);
 		}
 		this.playMode = playType;
+		this.frameDuration = frameDuration;
 		animation = new Animation(frameDuration, keyFrames);
 		animation.setPlayMode(playType);
 	}
@@ -43,6 +46,7 @@
 	public DynamicAnimation(float frameDuration, TextureRegion... keyFrames) {
 		// This varargs array is kept by reference, not copied.
 		this.keyFrames = keyFrames;
+		this.frameDuration = frameDuration;
 		animation = new Animation(frameDuration, keyFrames);
 		this.playMode = Animation.NORMAL;
 		animation.setPlayMode(Animation.NORMAL);
@@ -54,9 +58,11 @@
 	}
 	
 	/**
-	 * Keeps the stored play mode, the last one set.
+	 * Keeps the stored play mode, the last one set, and remembers the new frame duration so that
+	 * {@link #getFrameDuration()} returns it.
 	 */
 	public void setFrameDuration(float frameDuration){
+		this.frameDuration = frameDuration;
 		animation = new Animation(frameDuration, keyFrames);
 		animation.setPlayMode(playMode);
 	}
@@ -116,4 +122,24 @@
 	public boolean isAnimationFinished(float stateTime) {
 		return animation.isAnimationFinished(stateTime);
 	}
+
+	/**
+	 * Returns the current frame duration, the one given to the constructor or
+	 * the last one passed to {@link #setFrameDuration(float)}.
+	 * 
+	 * @return the time between frames in seconds.
+	 */
+	public float getFrameDuration() {
+		return frameDuration;
+	}
+
+	/**
+	 * Returns the time it takes to show every key frame once at the current
+	 * frame duration.
+	 * 
+	 * @return the duration of one pass through the key frames in seconds.
+	 */
+	public float getAnimationDuration() {
+		return frameDuration * keyFrames.length;
+	}
 }
